The units-dialog tests pick list entries through a helper that takes whatever dialog was shown last. If a format row opens no list, a pick silently lands in the previous list, or fails on an unrelated cast. Each pick should fail at once when no fresh list is showing.

The `choose` helper takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks a position in its RecyclerView. Only after the cast does it run the clock for 100 ms. Nothing checks that this dialog is the list the row click just opened.

If a format row's click opened nothing, the latest dialog would still be the list from the previous pick. The helper would then click, say, position 1 of that old list and report success. The test would fail later on an unrelated assertion, such as a changed date label, or it might even pass. If no list had been opened at all since the units dialog appeared, the cast would probably fail with a ClassCastException instead of a clear assertion. There is also an ordering weakness. If a row shows its list through a posted runnable, reading the latest dialog before the clock runs can see the old one.

I want the helper to prove it has a new list before it touches anything. I move `AppTestSupport.runFor(100)` to the start, so the list is shown and sized before it is read, and I fix the comment to match. Then I check three things: the latest dialog is a `MaterialDialog` (the cast stays as it is), it is showing, and it is not the one the previous pick used. That needs a `lastList` field, so `choose` becomes an instance method. Every call site is already in an instance method, so none of them change. I considered reading the dialog once before the row click and once after. That would mean passing the row into `choose` and rewriting every call site. Remembering the previous list gives the same protection without touching the tests.

JUnit creates a new instance for each test, so `lastList` starts as null in every test and the first pick only needs a showing `MaterialDialog`. Nothing is loosened. A working pick, such as `choose(3)` on the wind list, behaves exactly as before. In contrast, a second `choose(1)` whose row opened nothing now fails inside `choose` on the identity check. Today it would have clicked position 1 of the earlier list.

@@ -68,6 +68,8 @@
     private final int[] precipitation = {0};
     private final int[] timeFormat = {0};
     private final int[] dateFormat = {0};
+    /** The list dialog the previous pick used, so a row that opens no new list is caught. */
+    private MaterialDialog lastList;
     /**
      * Each counter belongs to one registry: unitRegistry counts into temperature, dayRegistry into
      * windSpeed, cityRegistry into pressure, hourRegistry into precipitation. The tests assert on
@@ -225,12 +227,19 @@
     }
 
     /** Picks an entry of the list dialog on screen, as a tap on it does. */
-    private static void choose(int index) {
-        // The list a format row opens is the latest dialog shown.
+    private void choose(int index) {
+        // Running 100 ms lets the list the row opens show and get its size before it is read and
+        // before the manual measure and layout below.
+        AppTestSupport.runFor(100);
+        // The list a format row opens is the latest dialog shown. It must be a showing list other
+        // than the one the previous pick used; otherwise a row that opened nothing would make this
+        // pick from a stale list.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        assertTrue(list != lastList);
+        lastList = list;
         RecyclerView items = list.getRecyclerView();
-        // Running 100 ms lets the list get its size before the manual measure and layout below.
-        AppTestSupport.runFor(100);
         items.scrollToPosition(index);
         // the layout pass the display would run
         items.measure(View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
